The repayment tests show that an overdue period is listed with its late charge (¥1029.12 for a period five days late), but nothing checks what happens when the user pays such a period. The only single-period payment test uses a period that is not yet due. We need a case that pays an overdue period from the detail screen with a coupon. It should confirm that the late charge is billed, that the coupon offsets only the interest, and that the store ends with the period paid, the coupon spent and the right balance.

Today the tab test makes the first period overdue by writing a date five days back into the period's `lastRepayTime` in the store. It then checks that the list row reads "¥1029.12", worked out in its comment as 1024 + 1024 × 0.001 × 5. That is as far as late charges go. `onePeriodRepaidWithACouponOnceThePlatformIsPaid` follows a payment all the way to the store, but for a period that is not overdue. So the path a real late payer takes is only half covered: we see the price, but never the bill.

The risk is specific. The detail screen could price the period without the late charge, or it could let the 30 coupon eat into the charge instead of only the interest. Either mistake would show up in money the user pays and in the order's `usedClipCoupon`, and the present tests would still pass.

I want one new test that mirrors the existing single-period test but starts from an overdue period. It pays out the order, makes period 0 five days overdue and recharges enough to cover the bill. It opens the detail screen from row 0's pay button and picks the 30 coupon. Then it checks the amounts on screen, lets the platform answer paid and checks the store.

The figures follow from what the file already states. The period is 1024 plus 5.12 late, so the detail screen's period amount should read "¥ 1029.12", in the detail screen's "¥ " format already used for 1024.00. The coupon line should read the same capped text as in the other test, 30 offsetting 24, since the cap is the period's interest. The payable amount then reads "¥ 1005.12", which is 1029.12 − 24. That the detail screen carries the late charge the same way the list row does is probably so, because both read the same plan entry, but the test is exactly what pins it down. With 1100 recharged, the balance should go from "1100.00" to "94.88". The store should show period 0 with `repayState` 1, period 1 still 0, the 30 coupon's `isUsed` at 0 and `usedClipCoupon` at 24.0, not 30 and not anything counting the late charge.

Take the example of a 1024 period, five days late, with the 30 coupon. If the screen ignored the charge, the payable would read ¥ 1000.00 and the balance after paying would be 100.00. If the coupon were capped at the full due amount instead of the interest, the payable would read ¥ 999.12 and `usedClipCoupon` would be 30.0. The new test's expectations of ¥ 1005.12, 94.88 and 24.0 tell these cases apart.

Two small pieces of setup now recur, so I give each a helper. The first moves a period's due date back by a number of days. The tab test currently writes `LocalDate.now().minusDays(5)` into the plan map directly, and the new test needs the same step. The helper takes the period index and the day count and does the same put. Its doc comment states the 0.001-a-day charge so the figures are explained in one place. The tab test switches to it with the same arguments, so its checks are untouched.

The second helper opens the detail screen from a row's pay button. It waits for the three rows with `listed` and taps the row's `repayment_pay_button`. It then opens `RepaymentDetailActivity` with the intent that `next` returns from Main. `onePeriodRepaidWithACouponOnceThePlatformIsPaid` did exactly this inline, so it uses the helper for row 0. It still calls `main.pause()` itself right after, as before, because the resume at its end depends on that. The new test does the same. I keep the pause outside the helper rather than folding it in the way `batchScreen` does, because `onePeriod` holds the main controller and resumes it later. Leaving the pause visible in each test keeps that pairing readable.

I considered instead extending the batch test to tick an overdue row. But the batch screen adds ordering rules and an order-wide coupon allowance that would blur what is being checked. The detail screen isolates the late-charge arithmetic. I also considered adding a late-payment branch into the existing single-period test. That test already covers refusals and an unpaid platform answer, and piling another scenario into it would make a failure harder to read.

The new test needs no further guards. `tearDown` already switches `answerPaid` back off, and `setUp` clears the session. `userWithOrder` gives the user the 30 coupon the test picks. The wait on `repayState` uses the same `Host.settle` pattern and 8000 limit as the other single-period test. The class header's note on worked figures gets a clause about the late charge, so the new numbers are explained where a reader starts. Its import of `LocalDate` stays in use through the new helper.

@@ -5,7 +5,8 @@
  * intents into the detail, batch or coupon list screens through Host helpers. Coupon choices
  * travel back from the coupon list through pickCoupon as an activity result. Payment outcomes come
  * from PaymentLauncher, whose paid answer a test switches on and tearDown switches off. Worked
- * figures follow the order's 1000 principal plus 24 interest a period.
+ * figures follow the order's 1000 principal plus 24 interest a period, and for an overdue period a
+ * late charge of 0.001 of its 1024 a day.
  */
 package com.dl.bckj.txd;
 
@@ -101,6 +102,20 @@
      */
     private List<Map<String, Object>> plan() {
         return store.repayPlans.get(orderId);
+    }
+
+    /**
+     * Moves a period's due date the given number of days back, so the screens price it as overdue
+     * with a late charge of 0.001 of the period's 1024 a day.
+     */
+    private void overdue(int period, int days) {
+        plan().get(period).put("lastRepayTime", LocalDate.now().minusDays(days).toString());
+    }
+
+    /** The detail screen as the pay button of a period's row in the tab's list opens it. */
+    private ActivityController<RepaymentDetailActivity> detailScreen(ActivityController<MainActivity> main, int period) {
+        row(listed(main.get(), R.id.repayment_order_listview, 3), period).findViewById(R.id.repayment_pay_button).performClick();
+        return Host.open(RepaymentDetailActivity.class, next(main.get(), RepaymentDetailActivity.class));
     }
 
     private Map<String, Object> coupon(double denomination) {
@@ -168,7 +183,7 @@
         Host.payOut(orderId);
         // Moving the first period's due date five days back makes it overdue, which the screen
         // prices with a late charge.
-        plan().get(0).put("lastRepayTime", LocalDate.now().minusDays(5).toString()); // 5 days late
+        overdue(0, 5); // 5 days late
         // Switching tabs away and back makes the repayment tab load the plan again, now that the
         // order is paid out.
         main.get().findViewById(R.id.radio_home).performClick();
@@ -204,9 +219,7 @@
         userWithOrder();
         Host.payOut(orderId);
         ActivityController<MainActivity> main = repaymentTab();
-        row(listed(main.get(), R.id.repayment_order_listview, 3), 0).findViewById(R.id.repayment_pay_button).performClick();
-        ActivityController<RepaymentDetailActivity> detail = Host.open(RepaymentDetailActivity.class,
-                next(main.get(), RepaymentDetailActivity.class));
+        ActivityController<RepaymentDetailActivity> detail = detailScreen(main, 0);
         // Pausing Main mirrors it going behind the detail screen, so resuming it later triggers
         // the reload checked at the end.
         main.pause();
@@ -420,4 +433,41 @@
         UserClipCoupon picked = shadowOf(coupons).getResultIntent().getParcelableExtra("coupon_result");
         assertEquals("活动借款券20", picked.getClipCouponName());
     }
+
+    /**
+     * The first period five days overdue, paid from the detail screen with the 30 coupon: the
+     * coupon offsets only the interest, and the late charge is paid on top.
+     */
+    @Test
+    public void overduePeriodRepaidWithItsLateCharge() throws Exception {
+        userWithOrder();
+        Host.payOut(orderId);
+        overdue(0, 5);
+        // 1100 recharged covers the 1005.12 due after the coupon.
+        store.addRecord(userId, "充值", null, 1100.0, null);
+        ActivityController<MainActivity> main = repaymentTab();
+        ActivityController<RepaymentDetailActivity> detail = detailScreen(main, 0);
+        main.pause();
+        Activity screen = detail.get();
+        assertEquals("¥ 1029.12", text(screen, R.id.period_money_textview)); // 1024 + 1024 × 0.001 × 5
+
+        screen.findViewById(R.id.coupon_info_layout).performClick();
+        pickCoupon(screen, 30.0);
+        assertEquals(String.format(context.getString(R.string.repayment_coupon_real_money), 30.0, 24.0),
+                text(screen, R.id.coupon_money_textview)); // capped at the interest, not the late charge
+        // 1029.12 less the 24 the coupon offsets leaves 1005.12.
+        assertEquals("¥ 1005.12", text(screen, R.id.real_money_textview));
+
+        PaymentLauncher.answerPaid(true);
+        TextView repay = (TextView) screen.findViewById(R.id.dorepayment_button);
+        repay.performClick();
+        Host.platformAnswers(detail);
+        assertTrue(Host.settle(() -> Integer.valueOf(1).equals(plan().get(0).get("repayState")), 8000));
+        // Only the overdue period is paid; the next one stays unpaid.
+        assertEquals(0, plan().get(1).get("repayState"));
+        assertEquals(0, coupon(30.0).get("isUsed"));
+        assertEquals(24.0, store.orders.get(orderId).get("usedClipCoupon"));
+        // 1100 - 1005.12 leaves 94.88.
+        assertEquals("94.88", balance());
+    }
 }
